The dark dino looks stiff whenever it is drawn. Its tail is frozen in one curve and never moves, whether the creature stands or walks. When it stands still, nothing on the body moves at all apart from the head turning to look. The mob should look alive. The tail should swing from side to side in step with the legs and stretch out flatter while walking, and drift gently while standing. The body, head, arms and tail should rise and sink slowly together as if breathing, with the arms easing outwards. Leg and arm swing and head tracking must stay as they are.

The model builds its tail as four chained parts, queue to queue4, and gives each a pitch of 0.1745 through setRotationAngle in the constructor. The pose method func_225597_a_ then runs with fresh values, but the code around its start deals with arms and legs, and the comment on setRotationAngle says it is used only in the constructor for fixed tilts. So the tail keeps whatever shape the constructor gave it. That is the whole cause of the frozen tail.

Standing still has a similar cause. The arm swing is a cosine multiplied by f1, and the comment beside it states that with f1 at 0 every limb angle set there is 0. The third float, f2, takes no part in those formulas. It is probably the entity's age in ticks, since it sits between the swing amount and the head yaw, and it is the natural clock for motion that goes on when the creature does not walk.

I want two motions that can be told apart: one that follows walking and one that follows time. For the tail, the walking part is a yaw driven by f and scaled by f1, and the standing part is a slower, smaller yaw driven by f2. Adding them is simpler than switching between them. A switch would need a threshold, and the tail would jump when the creature starts or stops. With a sum, the walking share fades to nothing as f1 goes to 0.

Since the links are chained, each one inherits the turn of its parent. If all four get the same yaw at the same moment, the tail swings like a bent stick. I delay each link's phase by 0.6 radians from the one before, so the swing travels towards the tip. The walking swing runs at the plain rate of f, which the comment gives as the legs' rate, not the 0.6662 used for the arms, so tail and hips agree.

The resting pitch stacks up along the chain: four times 0.1745 is about 0.698 radians at the last link. In this model y grows downwards, so a positive pitch carries a part that extends along positive z upwards, and the tail curls up at rest. A walking animal stretching its tail out behind it reads better, so I take away half of the pitch at full swing. At f1 = 1 each link pitches 0.08725 and the last one sits at about 0.349. At f1 = 0 the pitch is exactly the present one.

Taking f = 0, f1 = 0, f2 = 0, the present model leaves every tail yaw at 0. The new pose gives queue a yaw of 0.03, queue2 about 0.0248, queue3 about 0.0109 and queue4 about -0.0068. The pitch is 0.1745 on each link in both cases. The difference is a faint bend that keeps moving as f2 advances, with a period of roughly 126 ticks.

Taking f = 0, f1 = 1, f2 = 0, the present tail is again unchanged from its built shape. The new one yaws 0.13 at queue, about 0.107 at queue2, about 0.047 at queue3 and about -0.030 at queue4, with the pitch halved. The right arm still gets an x angle of -1 from its cosine, because I leave that line alone.

The amplitudes have a geometric limit. The root box of the tail is 10 wide and starts only 1 unit in front of its pivot, so it probably overlaps the back of the body by that one unit. A large yaw on queue would pull a corner out and open a gap. At full swing, with 0.13 of yaw and 0.08725 of pitch, the worst front corner still lies about 0.08 units ahead of the pivot plane, so the seam stays closed. That is why I settle for 0.1 and 0.03 and do not go for a bolder swing.

Breathing needs the upper body to move as one piece. I could pitch corp, but its pivot sits at y = 24, far from the head and tail pivots at 5 and 7, so a rotation would drag it away from the other roots. Shifting the pivots of head3, corp, queue, leftarm and rightarm by the same amount keeps every joint aligned. The legs are left out on purpose, so the feet stay planted while the body moves between them.

The file already sets pivots with func_78793_a, so I use the same call each frame. Repeating five coordinate triples in the constructor and in the pose would invite them to drift apart, so they belong in one method that takes the vertical offset. The constructor calls it with 0 as soon as rightarm, the last of the five, exists. That gives the built model its present positions before any pose runs.

The breath is the cosine of f2 times 0.1, a cycle of about 63 ticks. Because y points down, a full breath has to give a negative offset: at f2 = 0 the offset is -0.3, so head3 goes from y = 5 to 4.7 and corp from 24 to 23.7. Half a cycle later they sit at 5.3 and 24.3. The arms roll outwards by 0.04 times one plus the breath, so between 0 and 0.08 and never into the body. The left arm hangs on the negative x side and takes the positive roll; the right arm takes the mirrored value.

Several written statements need care. The comment saying every limb angle is 0 without walking becomes false for the arm roll, so it has to speak only of the walking swing. The note on setRotationAngle can no longer say constructor only. The description of the tail's stacked pitch now holds only at rest. The statement that every field other than the roots is a child part should speak of ModelRenderer fields, since the model also gains constants and an array of the tail links.

Nothing outside this model has to change. The program creates the model register handler without arguments and puts it on the mod event bus, and that stays as it is. The glowing pass probably draws the same model instance after the base pass; if so, it picks up the moved pivots and tail angles without work of its own, but that is worth checking in the game. No state is kept between frames: every value I write is computed afresh from the arguments, so one model shared by several dinos cannot carry one creature's sway over to another.

A test should call the pose with chosen values and read the angles. With f1 = 0 it should find every tail pitch at 0.1745 and the arm and leg x angles at 0. With f1 = 1 it should find the halved pitch and the unchanged arm and leg swings. Two different f2 values with all else equal should give different tail yaws and arm rolls, and the rolls should always be opposite in sign and equal in size. Posing with one set of values, then another, then the first again should restore the first result exactly. The seam at the tail root and the speed of the breath are matters of taste and need a look on screen.

@@ -95,9 +95,32 @@
 	 * with func_78792_a moves with that parent.
 	 */
 	public static class Modeldark_dino extends EntityModel<Entity> {
+		// Pitch of each tail link while standing, in radians, and the share of that pitch taken
+		// away at full walking swing so the tail stretches out flatter.
+		private static final float TAIL_REST_PITCH = 0.1745F;
+		private static final float TAIL_LEVELLING = 0.5F;
+		// Largest sideways turn of each tail link, in radians: the wag comes from walking, the
+		// drift goes on all the time. Much larger values would pull the root box of the tail out
+		// of the back of the body.
+		private static final float TAIL_WAG_ANGLE = 0.1F;
+		private static final float TAIL_DRIFT_ANGLE = 0.03F;
+		// Radians of drift per tick of age
+		private static final float TAIL_DRIFT_SPEED = 0.05F;
+		// How far each link trails the one before it, in radians of phase
+		private static final float TAIL_LINK_LAG = 0.6F;
+		// Breathing: radians per tick of age, the rise and fall of the upper body in model units,
+		// and the outward roll of the arms in radians at the middle of a breath.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_LIFT = 0.3F;
+		private static final float ARM_SPREAD = 0.04F;
+
+		/** The tail links from root to tip, in the order the sway travels through them. */
+		private final ModelRenderer[] tail;
+
 		/**
 		 * Only leftleg, rightleg, head3, corp, queue, leftarm and rightarm are drawn directly;
-		 * every other field is attached as a child under one of them in the constructor.
+		 * every other ModelRenderer field is attached as a child under one of them in the
+		 * constructor.
 		 */
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
@@ -156,7 +179,7 @@
 			rightleg.func_78784_a(0, 51).func_228303_a_(0.0F, -2.0F, -3.0F, 6.0F, 7.0F, 6.0F, 0.0F, false);
 
 			head3 = new ModelRenderer(this);
-			head3.func_78793_a(0.0F, 5.0F, 5.0F);
+			// The pivot of head3 is set in placeUpperBody.
 			head3.func_78784_a(0, 53).func_228303_a_(-5.0F, -7.0F, -19.0F, 10.0F, 9.0F, 2.0F, 0.0F, false);
 			head3.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -26.0F, 8.0F, 7.0F, 7.0F, 0.0F, false);
 			head3.func_78784_a(36, 0).func_228303_a_(-5.0F, -8.0F, -17.0F, 10.0F, 10.0F, 4.0F, 0.0F, false);
@@ -180,7 +203,7 @@
 			Head_r2.func_78784_a(56, 50).func_228303_a_(1.5F, 0.0F, -8.5F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 
 			corp = new ModelRenderer(this);
-			corp.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The pivot of corp is set in placeUpperBody.
 			corp.func_78784_a(0, 47).func_228303_a_(-6.0F, -23.0F, 4.0F, 12.0F, 12.0F, 5.0F, 0.0F, false);
 			corp.func_78784_a(0, 54).func_228303_a_(-6.0F, -21.0F, 18.0F, 12.0F, 8.0F, 2.0F, 0.0F, false);
 			corp.func_78784_a(0, 47).func_228303_a_(-6.0F, -23.0F, 13.0F, 12.0F, 12.0F, 5.0F, 0.0F, false);
@@ -211,33 +234,34 @@
 			// Tail chain: queue is a root, and queue2, queue3 and queue4 each attach to the
 			// previous link with a pivot offset along z of 8, 5.5 and 8.
 			queue = new ModelRenderer(this);
-			queue.func_78793_a(0.0F, 7.0F, 20.0F);
-			setRotationAngle(queue, 0.1745F, 0.0F, 0.0F);
+			// The pivot of queue is set in placeUpperBody.
 			queue.func_78784_a(0, 49).func_228303_a_(-5.0F, -3.0F, -1.0F, 10.0F, 6.0F, 9.0F, 0.0F, false);
 
 			queue2 = new ModelRenderer(this);
 			queue2.func_78793_a(0.0F, 0.0F, 8.0F);
 			queue.func_78792_a(queue2);
-			// Each link adds its own 0.1745 radian (about 10 degree) pitch on top of its parent's,
-			// so queue4 ends up about 0.698 radians from level and the tail curves more with each
-			// link.
-			setRotationAngle(queue2, 0.1745F, 0.0F, 0.0F);
 			queue2.func_78784_a(0, 53).func_228303_a_(-4.0F, -2.0F, -1.0F, 8.0F, 4.0F, 7.0F, 0.0F, false);
 
 			queue3 = new ModelRenderer(this);
 			queue3.func_78793_a(0.0F, 0.0F, 5.5F);
 			queue2.func_78792_a(queue3);
-			setRotationAngle(queue3, 0.1745F, 0.0F, 0.0F);
 			queue3.func_78784_a(0, 54).func_228303_a_(-3.0F, -1.0F, -0.5F, 6.0F, 2.0F, 8.0F, 0.0F, false);
 
 			queue4 = new ModelRenderer(this);
 			queue4.func_78793_a(0.0F, 0.0F, 8.0F);
 			queue3.func_78792_a(queue4);
-			setRotationAngle(queue4, 0.1745F, 0.0F, 0.0F);
 			queue4.func_78784_a(40, 55).func_228303_a_(-2.0F, -0.5F, -1.5F, 4.0F, 1.0F, 8.0F, 0.0F, false);
 
+			tail = new ModelRenderer[]{queue, queue2, queue3, queue4};
+			// At rest each link adds its own 0.1745 radian (about 10 degree) pitch on top of its
+			// parent's, so queue4 ends up about 0.698 radians from level and the tail curves more
+			// with each link. poseTail flattens this curve while walking.
+			for (ModelRenderer link : tail) {
+				setRotationAngle(link, TAIL_REST_PITCH, 0.0F, 0.0F);
+			}
+
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(-6.0F, 7.0F, 5.0F);
+			// The pivot of leftarm is set in placeUpperBody.
 			leftarm.func_78784_a(58, 60).func_228303_a_(-3.0F, 7.0F, -1.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Head_r4 = new ModelRenderer(this);
@@ -259,7 +283,9 @@
 			Head_r6.func_78784_a(56, 58).func_228303_a_(-1.0F, 2.5F, 3.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(6.0F, 7.0F, 5.0F);
+			// rightarm is the last of the parts that breathe together, so all of their pivots can
+			// be set here, at the resting height.
+			placeUpperBody(0.0F);
 			rightarm.func_78784_a(58, 60).func_228303_a_(0.0F, 7.0F, -1.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Head_r7 = new ModelRenderer(this);
@@ -302,9 +328,9 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly. It is used only in the constructor for fixed
-		 * tilts, so a value set here on a field that func_225597_a_ also writes is replaced on the
-		 * next pose.
+		 * Writes the three angle fields directly. The constructor uses it for fixed tilts and
+		 * poseTail uses it for the moving tail links, so a value set here on a field that
+		 * func_225597_a_ also writes, itself or through poseTail, is replaced on the next pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -312,14 +338,50 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sets the pivots of every root part except the legs, moved down by offsetY model units
+		 * (y grows downwards, so a negative value lifts them). Moving them all by the same amount
+		 * keeps head, arms and tail joined to the body while the feet stay on the ground.
+		 */
+		private void placeUpperBody(float offsetY) {
+			head3.func_78793_a(0.0F, 5.0F + offsetY, 5.0F);
+			corp.func_78793_a(0.0F, 24.0F + offsetY, 0.0F);
+			queue.func_78793_a(0.0F, 7.0F + offsetY, 20.0F);
+			leftarm.func_78793_a(-6.0F, 7.0F + offsetY, 5.0F);
+			rightarm.func_78793_a(6.0F, 7.0F + offsetY, 5.0F);
+		}
+
+		/**
+		 * Turns the tail links from side to side. The wag follows the legs' phase and fades out
+		 * with the walking swing; the slower drift follows the age and never stops. Each link
+		 * lags behind its parent, so the movement runs from the body to the tip.
+		 */
+		private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float pitch = TAIL_REST_PITCH * (1.0F - TAIL_LEVELLING * limbSwingAmount);
+			for (int i = 0; i < tail.length; i++) {
+				float lag = i * TAIL_LINK_LAG;
+				float wag = MathHelper.func_76134_b(limbSwing - lag) * TAIL_WAG_ANGLE * limbSwingAmount;
+				float drift = MathHelper.func_76134_b(ageInTicks * TAIL_DRIFT_SPEED - lag) * TAIL_DRIFT_ANGLE;
+				setRotationAngle(tail[i], pitch, wag + drift, 0.0F);
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks. breath runs from -1 (empty) to 1 (full); a full breath lifts
+			// the upper body and rolls both arms outwards, an empty one lets them hang straight.
+			float breath = MathHelper.func_76134_b(f2 * BREATH_SPEED);
+			placeUpperBody(-BREATH_LIFT * breath);
+			this.leftarm.field_78808_h = ARM_SPREAD * (1.0F + breath);
+			this.rightarm.field_78808_h = -ARM_SPREAD * (1.0F + breath);
+			poseTail(f, f1, f2);
 			// f drives the phase and f1 scales the swing. Adding Math.PI inverts the cosine, so at
 			// f = 0 and f1 = 1 the right arm gets -1 and the left arm +1, swinging in opposite
 			// phase at 0.6662 times the rate of f.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// The legs use the rate 1.0 with opposite signs, so at f = 0 and f1 = 1 the left leg
-			// is at -1 and the right leg at +1. With f1 = 0, every limb angle set here is 0.
+			// is at -1 and the right leg at +1. With f1 = 0, the walking swing of every limb is 0
+			// and only the breathing roll of the arms remains.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 	        this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 	        // Dividing by 180/PI converts degrees to radians, so f3 = 90 gives about 1.571. f4 is
